Both grid paste paths finish with the same hand-copied sequence of reading the grid, updating the container and collecting the result, and one copy carries a pointless assignment. That sequence should exist once, so its order cannot drift between the paths. Paste results must stay exactly the same.

After their respective gridPaste call, both paste methods do the same work: take the grid from gm.getResult(), call cm.updateGrid(gm), then hand the grid, cm.getResult() and cm.getShape() to getResult. Nothing in those closing steps depends on what was pasted. The grid variant also assigns content = cm.getResult() inside the argument list, although the method returns in that same statement and the value is never read again. It looks meaningful and is not.

I let getResult take cm and gm themselves and run the closing steps there. After its setup, each paste method then keeps only its own gridPaste call and one return. Folding the two methods into one would go further, but their gridPaste calls take different arguments, grid in one and pastecontent with titleOrNull in the other, so a merged method would need a flag or a callback. That costs more than it saves.

The order is the part to be careful with. The grid is read before updateGrid today, and cm.getResult() is evaluated before cm.getShape(), both after the update. I keep exactly that order, because I cannot assume these calls are free of side effects; whether they are would still have to be checked in the two manip classes. The local names gr, content and shape stay as they are, so the report write and the caret creation below need no change. The comment on getResult has to mention the new duty. The method is private, and ContentPaste only calls pasteContentInGridVLine, whose signature is untouched.

Take a paste with col 1 and pos 2. Today the grid path passes the grid, content, shape, 1 and 2 separately, and the caret is built from column 1 of that grid; afterwards getResult fetches the same three values itself and builds the caret from the same column. With col 0 and ordinary content the outcome is likewise unchanged, caret in column 0. A test should pin down the report, shape and caret for one paste through each path.

@@ -129,9 +129,7 @@
     
     gm.gridPaste(col, grid);
           
-    RSGrid gr = gm.getResult();
-    cm.updateGrid(gm);
-    return getResult(gr, report, content = cm.getResult(), cm.getShape(), col, ptr, pos);
+    return getResult(cm, gm, report, col, ptr, pos);
   }
   
   /**
@@ -149,17 +147,20 @@
 
     gm.gridPaste(col, pastecontent, titleOrNull);
           
-    RSGrid gr = gm.getResult();
-    cm.updateGrid(gm);
-    return getResult(gr, report, cm.getResult(), cm.getShape(), col, context, pos);
+    return getResult(cm, gm, report, col, context, pos);
   }
   
   /**
-   * Writes the edited container back into the report at context, then places the caret in column
-   * col of the resulting grid, so that column must exist after the paste.
+   * Reads the pasted grid from gm, pushes it into the container held by cm and writes that
+   * container back into the report at context. Then places the caret in column col of the
+   * resulting grid, so that column must exist after the paste.
    */
-  private static NewManipResult getResult(RSGrid gr, ReportSchema report, RSContent content, ManipShape shape, int col, RSReportContPtr context, int pos)
+  private static NewManipResult getResult(ContentManip cm, GridManip gm, ReportSchema report, int col, RSReportContPtr context, int pos)
   {
+    RSGrid gr = gm.getResult();
+    cm.updateGrid(gm);
+    RSContent content = cm.getResult();
+    ManipShape shape = cm.getShape();
     report = ReportManip.changeRSContent(report, context, content);
     RSCaret car = mkCaret(col, gr, context, pos, gr.getColumns().get(col).getDetail().getContent());
     return ResultHelper.createWithCaret(report, shape, car);
